The ride search task mixes its two jobs in one method. Creating and updating share a single body that tests the create flag twice, so the version default, the path, the request method and the accepted status codes of a create are scattered among steps that both share. Anyone changing one request has to work out which lines also touch the other. Please make each request readable on its own, with the common sending steps still written once. What goes to the server, what is accepted back and what callers receive must stay as today.

The body of doExecute does three kinds of work at once. It declares urlPath and urlReqM without values, fills them in the two arms of a test on create, then builds the URL and serializes the ride search for both cases, and then tests create again to narrow the accepted status codes. After that it sends the request and deserializes the reply, again for both. So what defines a create sits in two blocks with shared steps between them.

The cause is that the method is arranged by step and not by request. A reader asking what a create involves has to collect the version default from the first block and the 201 rule from the second. A reader asking what an update involves has to notice that the second block does not apply. The comment there even has to open with "On create only" to make up for the layout. A further rule for one request would need a place in one of these blocks, or a third test of the flag.

I want doExecute to make the choice once and hand over to one of two private methods, createRideSearch and updateRideSearch. Each prepares only what is particular to its own request and then calls a third one, sendRideSearch, with the path and the request method. That third method holds the shared part: building the URL, serializing, executing and deserializing. It never looks at the flag, so a rule for one request cannot slip into the other by accident.

The other shape I consider is a small nested type with one value per request, holding the path, the method and some hooks. It would remove the boolean field, but the version default and the status codes act on the task instance, so the hooks would have to be passed the task and reach back into it. For two cases with one or two particular steps each, that is more machinery than it saves. Splitting the class in two would go further still, but the public constructor takes the create flag and there are probably callers that rely on it, so the class and its constructor stay as they are.

The constants follow from this. URLCreateReqM and URLUpdateReqM exist only to be copied into urlReqM, and once each request has its own method, HTTPRequestMethod.Post and HTTPRequestMethod.Put read more clearly at the call itself. The two path strings keep their names, since a path is worth naming, but they become final: they are fixed values, and nothing should be able to reassign them while tasks are running. All four are private, so nothing outside the class can depend on them.

Take a create for a ride search whose version is null. Today the version is set to 0 on the caller's object, the path is /user/searches.json, the method is Post, and the accepted codes are cleared and replaced by HTTP_CREATED, which is 201. With the new methods the same object gets version 0, the same path and method are passed on, and 201 is again the only accepted code. If the version already holds 3, the null test fails in both forms and 3 is what gets serialized.

Now take an update for a ride search whose identifier is abc12. Today the else arm formats the path to /user/searches/abc12.json and picks Put, the second test of the flag is skipped, and the version goes out as held, null included. In updateRideSearch the same format call gives the same path, Put is passed along, and neither the version nor the accepted codes are touched. The comment about the version on update moves to that method, where it describes what actually happens there.

One ordering detail does shift. At present the codes are narrowed after the URL is built and the ride search serialized; in createRideSearch they are narrowed before both. This matters only if one of those two steps throws, and then no request has been sent. The instance is a create in any case, and a further run would clear and set the same codes again. The version default still comes before serialization, which is the order that counts, because the serialized content must carry the 0. Exceptions still pass through, since each of the new methods declares throws Exception just as doExecute does.

A test should pin down the request for each mode: the path, the method and the content handed to executeForString, plus the 201 restriction on a create and its absence on an update. It is also worth checking that a create with no version leaves 0 on the object passed in, while an update with no version leaves it null, as that is the easiest difference to lose when code moves between methods. The comment at the head of the file should say where each part now lives; its statement that the flag picks the request and the notifier events remains true.

@@ -2,7 +2,8 @@
  * Sends a ride search to the API, either posting it to the collection path as a new entry or
  * putting it to its per-identifier path, then turns the server's reply into the returned ride
  * search. The create flag fixed at construction picks both the request and which notifier events
- * fire in onSuccess, so one instance serves only one of the two modes.
+ * fire in onSuccess, so one instance serves only one of the two modes. What is particular to a
+ * request is in createRideSearch or updateRideSearch; what both share is in sendRideSearch.
  */
 package org.syvirel.base.task.ridesearch;
 
@@ -20,11 +21,8 @@
  * Task for creating or updating a ride search on the API.
  */
 public class TaskRideSearchCreateOrUpdate extends AbstractSyvirelAPITask<SyvirelRideSearch> {
-  private static String     URLRideSearchCreate = "/user/searches.json";
-  private static String     URLRideSearchUpdate = "/user/searches/%s.json";
-
-  private static HTTPRequestMethod URLCreateReqM = HTTPRequestMethod.Post;
-  private static HTTPRequestMethod URLUpdateReqM = HTTPRequestMethod.Put;
+  private static final String URLRideSearchCreate = "/user/searches.json";
+  private static final String URLRideSearchUpdate = "/user/searches/%s.json";
 
   private final SyvirelRideSearch object;
   private final boolean   create;
@@ -40,30 +38,44 @@
 
   @Override
   protected SyvirelRideSearch doExecute() throws Exception {
-    String urlPath;
-    HTTPRequestMethod urlReqM;
-    if(create) {
-      urlPath = URLRideSearchCreate;
-      urlReqM = URLCreateReqM;
-      // A new search with no version is sent with version 0, which changes the caller's object in
-      // place; on update the version is sent as it is held.
-      if( object.getVersion() == null ) {
-        object.setVersion(0);
-      }
-    } else {
-      urlPath = String.format(URLRideSearchUpdate, object.getIdent());
-      urlReqM = URLUpdateReqM;
+    return create ? createRideSearch() : updateRideSearch();
+  }
+
+  /**
+   * Posts the ride search to the collection path as a new entry.
+   */
+  private SyvirelRideSearch createRideSearch() throws Exception {
+    // A new search with no version is sent with version 0, which changes the caller's object in
+    // place.
+    if( object.getVersion() == null ) {
+      object.setVersion(0);
     }
+
+    // The accepted status codes are replaced by 201 Created alone, so any other success code is
+    // not accepted.
+    this.clearAcceptableHTTPCodes();
+    this.addAcceptableHTTPCode(HttpURLConnection.HTTP_CREATED);
+
+    return sendRideSearch(URLRideSearchCreate, HTTPRequestMethod.Post);
+  }
+
+  /**
+   * Puts the ride search to its per-identifier path. The version is sent as it is held, and the
+   * accepted status codes stay those of the base task.
+   */
+  private SyvirelRideSearch updateRideSearch() throws Exception {
+    String urlPath = String.format(URLRideSearchUpdate, object.getIdent());
+    return sendRideSearch(urlPath, HTTPRequestMethod.Put);
+  }
+
+  /**
+   * Sends the ride search with the given path and method, and reads the reply as a ride search.
+   */
+  private SyvirelRideSearch sendRideSearch(String urlPath,
+                                           HTTPRequestMethod urlReqM) throws Exception {
     StringBuilder url = this.getURLWithPath(urlPath);
 
     String content = getSerializationHelper().serializeRideSearchWithSection(object);
-
-    // On create only, the accepted status codes are replaced by 201 Created alone, so any other
-    // success code is not accepted; updates keep whatever codes the base task accepts.
-    if(create) {
-      this.clearAcceptableHTTPCodes();
-      this.addAcceptableHTTPCode(HttpURLConnection.HTTP_CREATED);
-    }
 
     String result = executeForString(url.toString(), urlReqM, null, null, content);
     return getSerializationHelper().deserializeRideSearchWithSection(result, false);
